Full-screen ads are shown the moment they finish loading, so the game cannot preload one and show it at a natural break. Once a full-screen ad is closed it can never be shown again without asking for a whole new ad slot. DeleteAd silently ignores full-screen ads. A full-screen ad still loading when its slot is deleted, or when the object is shut down, still pops up. The game needs to:

- turn off showing on load,
- ask whether a kept ad is ready and show it on demand,
- fetch a fresh ad into an existing slot,
- delete full-screen ads.

Today's default must stay as it is.

Today a full-screen slot is created by NewAd with type ADBANNER_TYPE_FULLSCREEN. The posted runnable builds an InterstitialAd, attaches an NLK_AdMobListener and calls loadAd. The listener's onAdLoaded then calls show() straight away and sends ENTER_FULLSCREEN before the usual ADBANNER_RECEIVED. The game has no say in when the ad appears. It appears whenever the network answers, which can be mid-level. Games generally want to load early and show at a level end or a pause screen.

Once the ad has been shown and closed, nothing in the class asks for another one. The only way to get a second full-screen ad is another NewAd call. That takes a new index, so the list keeps growing with dead InterstitialAd entries. Banners have the same gap in a milder form: nothing lets the game request fresh content for an existing AdView.

DeleteAd only acts when the class is AdView, so a full-screen ad stays in the list and FindAd keeps returning it. The listener never checks whether its ad is still wanted. A full-screen ad that is still loading when the slot is deleted or when Exit runs will therefore still call show() later on the UI thread and throw an ad over whatever the game is doing.

I want four public additions: SetFullScreenAutoShow, IsAdReady, ShowAd and ReloadAd. DeleteAd should also learn about full-screen ads. These names have to be public and stable because the game calls them, probably through wrappers in RalveTroActivity like the existing AdMob_Init path.

The default must stay exactly as today. The activity calls admob.NewAd(id, name, align, type, w, h), and that signature and its result stay. A full-screen ad still shows itself on load unless the game has turned that off.

For the auto-show choice I considered a new NewAd parameter. That would break the existing call, and an extra overload would multiply the entry points. A setter is simpler, but its timing needs care. NewAd does its real work in a runnable posted to main.mHandler. A setter that writes a field directly could take effect before or after a NewAd that the caller issued earlier, depending on when the runnable runs. So SetFullScreenAutoShow posts its write to the same handler. The handler runs posts in order, so the setting applies to exactly the NewAd calls made after it. The field bAutoShowFullScreen is then only read and written on the UI thread, so it needs no volatile.

The listener copies the flag into its own autoShow field in its constructor. That constructor runs inside NewAd's runnable, so it sees the value the posts produced. Ads created earlier keep the behaviour they were made with, and a reload keeps its ad's original choice.

Readiness has to be answered from whatever thread the game runs on. InterstitialAd has its own loaded query, but that belongs on the UI thread, and calling it from the game thread would be fragile. Instead I keep a set, readyAds, built with Collections.synchronizedSet over a HashSet, which needs the HashSet and Set imports:

- The listener adds an interstitial to it when the ad loads with auto-show off.
- ShowAd removes it when showing.
- ReloadAd removes it before loading again.
- DeleteAd removes it too.
- Exit clears the set inside its runnable, next to adList.clear().

IsAdReady just asks the set, so it is safe from any thread and always false for banners and null. I keep the set as a final field initialised at declaration. That keeps it alive across Exit and Init, and Exit's clear makes sure nothing stale survives a restart.

ShowAd is posted like every other UI change. It only acts when readyAds.remove(ad) returns true, which folds the "is it ready" check and the "no longer ready" step into one call. It then calls show() and sends ENTER_FULLSCREEN with the same arguments the listener uses, so the game sees the same ENTER_FULLSCREEN, LEAVE_FULLSCREEN and ADBANNER_CLOSED sequence whether the ad showed itself or was shown on demand. Calling it on a banner, on an ad that has not loaded, or twice on the same ad does nothing. Only InterstitialAd objects ever enter the set, so the cast is safe.

ReloadAd returns early unless the object is still in adList. That covers null, deleted slots and the time after Exit. It builds a request the same way NewAd does, going through AddTestDevices first, so test-device handling stays in one overridable place. A banner is simply loaded again. A full-screen ad first leaves readyAds and is then loaded again. The existing listener stays attached, so the events are the same as for the first load. That includes ADBANNER_RECEIVED with "|@I0" or "|@I1" and, for an auto-show ad, showing again on load. Reloading while a full-screen ad is on screen is the caller's choice; the natural point is after ADBANNER_CLOSED.

For deletion, DeleteAd gets a branch for InterstitialAd. There is no view to take down, so it only drops the ad from readyAds and writes null into its slot, like the banner branch, so later indices stay valid. The javadoc saying only banners are removed becomes false and gets rewritten. I do not replace the listener. If the ad is on screen when deleted, onAdClosed should still send LEAVE_FULLSCREEN and ADBANNER_CLOSED, or the game could stay waiting in a paused state.

To stop deleted or abandoned loads from popping up, onAdLoaded now checks, for interstitials, whether adList is non-null and still contains the ad. Only then does it show the ad or mark it ready. Exit sets adList to null and DeleteAd writes null, so both cases are caught. ADBANNER_RECEIVED is still sent in every case, as today, so the event stream for load results does not change shape. The check runs on the UI thread, where NewAd fills the slot in the same runnable that calls loadAd. The load callback comes later on that thread, so a fresh ad is always already listed.

Here is a full-screen slot requested as the third ad, so NewAd returns 2, and named "inter". With the default left alone, it loads, show() is called, and ENTER_FULLSCREEN then ADBANNER_RECEIVED "inter|@I0" are sent, exactly as now. After SetFullScreenAutoShow(false) and the same NewAd, the load sends only ADBANNER_RECEIVED "inter|@I0" and IsAdReady(FindAd(2)) is true. ShowAd(FindAd(2)) then shows it and sends ENTER_FULLSCREEN, and IsAdReady becomes false. After close, ReloadAd(FindAd(2)) fetches another ad into index 2 instead of growing the list. DeleteAd(FindAd(2)) today leaves FindAd(2) returning the InterstitialAd; afterwards FindAd(2) returns null.

Tests should pin down several things:

- The default path still shows on load, and FindAd(2) is still an InterstitialAd before any deletion.
- With auto-show off, the load marks the ad ready without showing it.
- ShowAd clears the ready state, and a second ShowAd is ignored.
- ReloadAd clears readiness until the next load.
- Deleting a full-screen ad nulls its slot, and a later load of it neither shows nor becomes ready.
- After Exit, IsAdReady is false for everything.
- A setting change posted after a NewAd does not affect that ad.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NLK_AdMob extends OnPauseResumeListener
 {
@@ -46,6 +48,16 @@
 	 */
 	private List<Object> adList;
 	boolean bInit;
+	/**
+	 * Whether a full-screen ad built from now on is shown as soon as it loads; only read and
+	 * written on the UI thread, so it takes effect in the order the calls were posted.
+	 */
+	private boolean bAutoShowFullScreen = true;
+	/**
+	 * Full-screen ads that have loaded without being shown and wait for ShowAd; the UI thread
+	 * adds and removes them, IsAdReady reads them from any thread.
+	 */
+	private final Set<Object> readyAds = Collections.synchronizedSet(new HashSet<Object>());
 	
 	public NLK_AdMob(Activity _main, long _adver)
 	{
@@ -195,7 +207,9 @@
 	}
 
 	/**
-	 * Takes the ad object, such as one from FindAd, not its index; only banners are removed.
+	 * Takes the ad object, such as one from FindAd, not its index. A banner is taken off the
+	 * screen and destroyed; a full-screen ad only leaves the list, so a load still in flight is
+	 * never shown, while one already on screen still reports its close.
 	 */
 	public void DeleteAd(final Object ad)
 	{
@@ -217,6 +231,14 @@
 						// Writing null keeps the indices of later ads valid.
 						adList.set(adList.indexOf(ad), null);
 					}
+					else if (ad.getClass() == InterstitialAd.class)
+					{
+						// A full-screen ad has no view to take down; once it leaves the list its
+						// listener neither shows nor keeps a load still in flight, and it is no
+						// longer ready to show.
+						readyAds.remove(ad);
+						adList.set(adList.indexOf(ad), null);
+					}
 				}
 			}
 		});
@@ -258,6 +280,7 @@
 				
 				adList.clear();
 				adList = null;
+				readyAds.clear();
 			}
 		});
 	}
@@ -329,11 +352,16 @@
 	{
 		public String name;
 		public Object ad;
+		/**
+		 * Taken from bAutoShowFullScreen when the ad is built, so a reload keeps the same choice.
+		 */
+		public boolean autoShow;
 
 		public NLK_AdMobListener(Object _ad, String _name)
 		{
 			ad = _ad;
 			name = _name;
+			autoShow = bAutoShowFullScreen;
 		}
 		
 		@Override
@@ -341,7 +369,12 @@
 		{
 			RalveTroActivity.DebugLog("RalveTro_AdMob :: OnAdLoaded");
 			
-			if (ad.getClass() == InterstitialAd.class)
+			// A full-screen ad deleted, or dropped by Exit, while it loads is neither shown nor kept.
+			boolean bListed = adList != null && adList.contains(ad);
+			
+			if (ad.getClass() == InterstitialAd.class && bListed && !autoShow)
+				readyAds.add(ad);
+			else if (ad.getClass() == InterstitialAd.class && bListed)
 			{
 				InterstitialAd interstitial = (InterstitialAd)ad;
 				interstitial.show();
@@ -410,4 +443,83 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses whether full-screen ads created by later NewAd calls are shown as soon as they load,
+	 * as by default, or kept until ShowAd. Posted like NewAd, so it applies to the ads requested
+	 * after it; ads already created keep the choice they were made with.
+	 */
+	public void SetFullScreenAutoShow(final boolean v)
+	{
+		main.mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				bAutoShowFullScreen = v;
+			}
+		});
+	}
+
+	/**
+	 * True for a full-screen ad that has loaded while auto-show was off and has not been shown,
+	 * reloaded or deleted since; always false for banners and null.
+	 */
+	public boolean IsAdReady(Object ad)
+	{
+		return ad != null && readyAds.contains(ad);
+	}
+
+	/**
+	 * Shows a full-screen ad kept after loading and sends ENTER_FULLSCREEN, as the listener does
+	 * for one shown on load; anything not ready, including banners, is ignored. A shown ad is no
+	 * longer ready, so ReloadAd is needed before it can be shown again.
+	 */
+	public void ShowAd(final Object ad)
+	{
+		main.mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (ad != null && readyAds.remove(ad))
+				{
+					InterstitialAd interstitial = (InterstitialAd)ad;
+					interstitial.show();
+					
+					main.DoEvent("advertising", "ENTER_FULLSCREEN", "", adver);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests a new ad for an object from NewAd without using a new index; the events that follow
+	 * are the same as for the first load. Objects no longer in the list are ignored.
+	 */
+	public void ReloadAd(final Object ad)
+	{
+		main.mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (ad == null || adList == null || !adList.contains(ad))
+					return;
+				
+				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+				AddTestDevices(adRequestBuilder);
+				
+				if (ad.getClass() == AdView.class)
+				{
+					AdView adview = (AdView)ad;
+					adview.loadAd(adRequestBuilder.build());
+				}
+				else if (ad.getClass() == InterstitialAd.class)
+				{
+					// Not ready again until the new load finishes.
+					readyAds.remove(ad);
+					InterstitialAd interstitial = (InterstitialAd)ad;
+					interstitial.loadAd(adRequestBuilder.build());
+				}
+			}
+		});
+	}
 }
